The channel sub-page view holder is still written in a Java-like style. Each accessor is a full block around a single return. The view fields are declared in one place and assigned in another, and the channel bar is searched for a second time just to set its background. Both click handlers also spell out the same pair of tracking calls. Please tidy this into idiomatic Kotlin, so that each view is found and named in one place and the tracking order is written once. The existing accessor and click handler functions must remain callable as they are today, and click behaviour must not change.

The class does very little, but its form hides that. Four accessors each take three lines to return one private field. The fields title, subtitle, channelBar and viewPager are declared without values, and the init block fills them in later. To learn which id backs a field, I have to match the declaration with an assignment further down. I want each declaration to answer that question by itself.

The channel bar shows the cost of this split most clearly. The init block already assigns channelBar through findChildView with ResIds.channelBarId. Further down it copies the same id into a local called id and calls view.findViewById(id), only to hand the result to SkinHelper.setViewBackgroundRes. The typed field is already set at that point, so the second search gives the reader an extra lookup to check and a local variable with no other purpose.

The obvious Kotlin step for the accessors would be to drop the functions and expose read-only properties. I decide against it, because callers in the episode and season code use the function form, for example holder.getTitle() and subPage.getViewPager(). A Kotlin property called title cannot be called as getTitle() from Kotlin, so that step would break them. Expression bodies remove the ceremony and keep the names, the empty parameter lists and the declared return types, including the nullable TextView? on getSubtitle.

For the fields, I give each one its initialiser at the declaration. The constructor parameter view is available in property initialisers just as it is in an init block, so the findChildView calls move over with the same arguments. I keep the explicit types, because they supply the expected type for the generic lookup. That matters most for subtitle: its declared type stays TextView?, so a layout without a subtitle is treated as it is now. I avoid by lazy, since it would postpone the lookups until first use and a missing required view would then surface later than construction.

Moving the initialisers does shift the order inside the constructor slightly. At present the back button listener is cleared and the close listener is set before the four lookups run. Afterwards the lookups run first, because the declarations stand above the init block. Finding a child view should have no side effects, so this makes no difference for a complete layout. With a layout that lacks several required views, a different one of them may be the first to cause a failure, but construction still fails, and no caller gets a half-built holder in either case.

With channelBar initialised that early, the skin call can simply take channelBar. Suppose the layout holds one bar under ResIds.channelBarId. Today the constructor searches for it twice, once for the field and once for the background, and both searches should yield the same view. With the new lines there is one search, and setViewBackgroundRes receives that bar together with the same ResDrawables.channelBarBackground. ChannelBar is almost certainly a View subclass, since callers set its visibility to View.GONE, so it should fit the parameter. The comment explaining the repeated lookup would become false, so it goes along with the local id.

The click handlers repeat themselves in a different way. onCloseClick and onReportClick each call onViewClickedBefore and then onViewClicked on EventCollector.getInstance(), and they differ only in whether contract2.hide() runs in between. That order is a rule of this class, yet it is written out twice. I put it into a private inline function, trackClick, which takes the view and an action. The close handler passes the hide call as its action, and the report handler passes an empty one. Because the function is inline and private, it adds neither a lambda object per click nor anything new for other files to depend on.

A close click on some view v shows that the behaviour holds. The present lines call onViewClickedBefore(v), then contract2.hide(), then onViewClicked(v), and the new lines make the same three calls in the same order. A report click on v gives onViewClickedBefore(v) followed directly by onViewClicked(v), both before and after. A null view is still accepted and passed through to the collector. I deliberately leave out a try/finally: if hide() throws today, onViewClicked is not reached, and changing that would be a separate decision.

Both handlers stay in the companion under their current names, with the same parameters in the same order. Moving them into the instance would let them use the contract directly, but other code may already call them through the class. I also keep the parameter name contract2, though it is not a pretty one, because renaming it would break any call that uses named arguments. The KDoc about passing the contract explicitly therefore stays true.

If a test is added, it should pin the call order for a close click, with hide() between the two tracking calls, and check that a report click never touches the contract. A second check could build the holder from a layout without a subtitle and expect getSubtitle() to return null, assuming findChildView returns null for an absent view, which still has to be confirmed. It could also check that the view handed to SkinHelper is the one getChannelBar() returns.

@@ -23,29 +23,18 @@
     view: View, contract: SubPageContract
 ) : SubPageContract.ViewHolder(view, VideoResIds.channelSubPageViewType) {
 
-    fun getTitle(): TextView {
-        return title
-    }
+    fun getTitle(): TextView = title
+    fun getSubtitle(): TextView? = subtitle
+    fun getChannelBar(): ChannelBar = channelBar
+    fun getViewPager(): ViewPager = viewPager
 
-    fun getSubtitle(): TextView? {
-        return subtitle
-    }
-
-    fun getChannelBar(): ChannelBar {
-        return channelBar
-    }
-
-    fun getViewPager(): ViewPager {
-        return viewPager
-    }
-
-    private val title: TextView
+    private val title: TextView = findChildView(ResIds.titleText, view)
     /**
      * Nullable, so callers of getSubtitle must handle a missing subtitle.
      */
-    private val subtitle: TextView?
-    private val channelBar: ChannelBar
-    private val viewPager: ViewPager
+    private val subtitle: TextView? = findChildView(VideoResourceIds.subtitleText, view)
+    private val channelBar: ChannelBar = findChildView(ResIds.channelBarId, view)
+    private val viewPager: ViewPager = findChildView(ResIds.viewPagerId, view)
 
     init {
         // Clears any click listener on the back button; only close and report get handlers here.
@@ -53,18 +42,11 @@
         view.findViewById<View>(ResIds.closeButton).setOnClickListener {
             onCloseClick(contract, it)
         }
-        title = findChildView(ResIds.titleText, view)
-        subtitle = findChildView(VideoResourceIds.subtitleText, view)
-        channelBar = findChildView(ResIds.channelBarId, view)
-        viewPager = findChildView(ResIds.viewPagerId, view)
         findChildView<ViewGroup>(ResIds.reportButton, view).setOnClickListener {
             onReportClick(it)
         }
 
-        // The channel bar is looked up again by its id to apply the skinned background drawable.
-        val id = ResIds.channelBarId
-        SkinHelper.setViewBackgroundRes(view.findViewById(id), ResDrawables.channelBarBackground)
-
+        SkinHelper.setViewBackgroundRes(channelBar, ResDrawables.channelBarBackground)
     }
 
     companion object {
@@ -72,17 +54,19 @@
          * Sits in the companion, so the contract is passed in explicitly; the hide runs between
          * the tracking start and end calls, around the state change.
          */
-        fun onCloseClick(
-            contract2: SubPageContract, view: View?
-        ) {
-            EventCollector.getInstance().onViewClickedBefore(view)
+        fun onCloseClick(contract2: SubPageContract, view: View?) = trackClick(view) {
             contract2.hide()
-            EventCollector.getInstance().onViewClicked(view)
         }
 
         // The click is only reported, no further action.
-        fun onReportClick(view: View?) {
+        fun onReportClick(view: View?) = trackClick(view) {}
+
+        /**
+         * Runs the action between the tracking start and end calls for a click on the view.
+         */
+        private inline fun trackClick(view: View?, action: () -> Unit) {
             EventCollector.getInstance().onViewClickedBefore(view)
+            action()
             EventCollector.getInstance().onViewClicked(view)
         }
     }
